When the game's log file cannot be opened, the logging callback prints only "Error setting up log file" and a bare stack trace to standard error. It does not say which file it tried, where that file would be, why opening failed, or that logging has fallen back to the console. The report also bypasses the callback's own format. Beyond that, the shared formatter drops the exception from any record that carries one. Failures in this logger should be reported clearly, in its normal format, with the cause and stack trace kept.

The callback sets up one shared logger in its static block. It adds a console handler, then tries to add a file handler for "GameEngine.log", and finally turns off the parent handlers. If `new FileHandler(...)` throws a `SecurityException` or `IOException`, the catch block prints the fixed line "Error setting up log file" to standard error and then calls `e.printStackTrace()`. After that the logger carries on with only the console handler.

That report is thin. "GameEngine.log" is a relative name, so it resolves against whatever working directory the game was started from. Someone reading the message cannot tell which directory that was. The fixed text does not separate a permission problem from an I/O problem. It does not mention the fallback to the console either. The detail that matters sits only in the exception's own message, somewhere in a raw stack trace. That trace, like the fixed line before it, does not go through the shared formatter, so it looks different from every record around it.

I would like to route the failure through `LOGGER` itself, at WARNING with the exception attached. That runs into a second, independent gap. The anonymous `SimpleFormatter` subclass builds its text from the level, the source class, the source method and `lr.getMessage()`, and never looks at `lr.getThrown()`. So any record logged with a throwable loses it without a trace. That matters for the warning I want to emit, and for any later record that passes an exception to this logger. The formatter therefore has to append the stack trace when a record carries one.

The formatter keeps its exact output for ordinary records. It builds the level, class and method line plus the message and one line separator, as it does today. It then appends the stack trace only when `getThrown()` is non-null, and ends with the trailing line separator that gives the blank line between records. To get the trace as text I print it into a `PrintWriter` wrapping a `StringWriter`. Both are in `java.io`, so they need imports, and so does `File` for resolving the path.

Take a spin result record with no throwable. Today it formats as "[INFO] lanrovel.view.LoggerCallback spinResult", a newline, the result line, a newline and a newline. With the new formatter the string is built in two steps but ends up the same. That matters because the engine test checks that the output contains "LoggerCallback " followed by each callback method's name. The first line of each record is what satisfies that check, and it does not change.

For the file handler, the catch block no longer prints anything. It stores the exception in a local. I don't log at that point because `setUseParentHandlers(false)` has not yet run, and a WARNING logged there would also go up to the root logger's default console handler and appear twice. So the warning is logged after the parent handlers are disabled, as the last step of the static block. By then the console handler is attached with the shared formatter, and the warning comes out once, in the same layout as everything else, on standard error, as the old message did.

The file name moves into a local `File`. The handler is still created from `logFile.getPath()`, which is exactly "GameEngine.log", so when it succeeds the log goes to the same place it does today. I considered promoting the name to a static constant. Nothing outside the static block needs it, though, so a local keeps the change to the places that actually use it.

Building the warning text is the part that needs the most care, so it goes into a small private static helper at the end of the class rather than growing the static block. The helper names the file by `getAbsolutePath()` and says which kind of failure it was. A `SecurityException` means permission to write was denied. Anything else in this catch is an `IOException`, reported as the file not being openable for writing. It then adds the exception's own message in parentheses, falling back to the exception's class name when the message is null or empty, so the parentheses never show "null". The text keeps the old "Error setting up log file" opening so it still reads as the same event. It ends by saying that logging continues on the console only.

In the I/O case the helper also checks whether the directory that would hold the file is writable. If it is not, the helper names that directory, since that is the most likely reason and the easiest for a user to fix. `File.canWrite()` can itself throw `SecurityException` when a security manager is present. I catch that and skip the hint, because a helper that only describes a failure must never cause a new one inside a static initializer. If it did, the class would fail to load and every later use of the callback would break. I only make this check for I/O failures. In the permission case the cause is already known and probing the filesystem again would add nothing.

As an example, take a game started from a read-only directory, say /opt/game. Today the user sees "Error setting up log file" and then an `IOException` trace whose first line carries the only clue. With the change the console shows a record starting "[WARNING] lanrovel.view.LoggerCallback", followed by the source method the logger infers for the static initializer, probably "<clinit>". Its message reads roughly "Error setting up log file /opt/game/GameEngine.log: the log file could not be opened for writing (…exception message…). The directory /opt/game is not writable. Logging continues on the console only." The full stack trace follows, then the usual blank line.

WARNING is above the FINER level set on both the logger and the console handler, so the record always gets through. Using `LOGGER.log(Level.WARNING, message, exception)` inside the static block is safe, because `LOGGER` is assigned in its field initializer before the block runs. Nothing about successful setup changes. When the file opens, `logFileFailure` stays null, no warning is logged, and the handler gets the same formatter as before.

The comment inside the try block currently says the error "is printed to standard error" and then logging goes on through the console handler only. The class Javadoc mentions only the console and the log file. Both need updating to describe the warning record and the fallback. The comment above the formatter also needs a sentence on stack traces, or it would wrongly describe records that carry one.

A test should pin down two things. First, a record without a throwable formats to exactly the same string as before: level, class and method on one line, the message, then a blank line. Second, a record with a throwable includes the exception's class name and message between the message line and the blank line. The helper can be tested separately. Feeding it a `SecurityException` and an `IOException` with a null message, for a file under a non-writable directory, should produce the permission wording in the first case. In the second it should produce the class-name fallback and the directory hint. The real static-block path is hard to force in a test and does not need to be, because it only stores the exception and hands it to these two pieces.

@@ -1,7 +1,10 @@
 /*
  * Reports each game event through one shared logger, which writes every record to the console and,
- * when the file can be opened, to GameEngine.log. The static block sets up that logger once, when
- * the class loads. Each callback method then turns its arguments into text, using INFO for main
+ * when the file can be opened, to GameEngine.log. If the file cannot be opened, a warning naming
+ * its full path and the cause is logged to the console, with the stack trace, and logging goes on
+ * there alone. The static block sets up that logger once, when the class loads. Any record that
+ * carries an exception is printed with its stack trace after the message.
+ * Each callback method then turns its arguments into text, using INFO for main
  * events such as results and totals and FINE for detail such as ticks, losses and player state.
  * The logger and the console handler both accept FINER, so FINE messages are shown as well.
  */
@@ -11,7 +14,10 @@
 import lanrovel.model.bet.Bet;
 import lanrovel.model.wheel.Pocket;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -25,6 +31,8 @@
  * This is a logging game callback.
  * It implements all the methods of {@link GameCallback} has various log statement for each. 
  * It is intended to log to the console (for visability) and to a log file.
+ * If the log file cannot be opened, a warning saying which file and why is logged to the console,
+ * and logging continues there alone.
  */
 public class LoggerCallback implements GameCallback {
 
@@ -38,14 +46,22 @@
         // Add a console handler
         ConsoleHandler consoleHandler = new ConsoleHandler();
         // Both handlers share this formatter, which prints the level, source class and method on
-        // one line, then the message, then a blank line.
+        // one line, then the message, then a blank line. When a record carries an exception, its
+        // stack trace is printed after the message so the cause of a failure is not lost.
         Formatter formatter = new SimpleFormatter() {
             @Override
             public synchronized String format(LogRecord lr) {
-                return String.format("[%s] %s %s%n%s%n%n", lr.getLevel().getLocalizedName(), 
+                String text = String.format("[%s] %s %s%n%s%n", lr.getLevel().getLocalizedName(), 
                         lr.getSourceClassName(),
                         lr.getSourceMethodName(),
                         lr.getMessage());
+                Throwable thrown = lr.getThrown();
+                if (thrown != null) {
+                    StringWriter trace = new StringWriter();
+                    thrown.printStackTrace(new PrintWriter(trace));
+                    text += trace;
+                }
+                return text + String.format("%n");
             }
         };
         consoleHandler.setFormatter(formatter);
@@ -53,14 +69,16 @@
         LOGGER.addHandler(consoleHandler);
 
         // Add a file handler
+        File logFile = new File("GameEngine.log");
         FileHandler fileHandler = null;
+        Exception logFileFailure = null;
         try {
-            // If the log file cannot be opened, the error is printed to standard error and logging
-            // goes on through the console handler only.
-            fileHandler = new FileHandler("GameEngine.log");
+            // If the log file cannot be opened, logging goes on through the console handler only.
+            // The failure is kept and reported once the default handler is disabled, so that the
+            // warning is printed once, in the same format as every other record.
+            fileHandler = new FileHandler(logFile.getPath());
         } catch (SecurityException | IOException e) {
-            System.err.println("Error setting up log file");
-            e.printStackTrace();
+            logFileFailure = e;
         }
         if (fileHandler != null) {
             fileHandler.setFormatter(formatter);
@@ -69,6 +87,11 @@
 
         // Disable the default handler
         LOGGER.setUseParentHandlers(false);
+
+        // Report a log file failure through the console handler, with its stack trace
+        if (logFileFailure != null) {
+            LOGGER.log(Level.WARNING, describeLogFileFailure(logFile, logFileFailure), logFileFailure);
+        }
     }
 
     // ============================================================
@@ -148,4 +171,37 @@
         // The players' combined loss total is reported as the house's winnings.
         LOGGER.info(String.format("% 14d WON ---- by House", lossTotal));
     }
+
+    // ============================================================
+    // Error reporting
+    // ============================================================
+    /**
+     * Builds the warning text for a log file that could not be opened.
+     * The text names the file by its absolute path, says whether the cause was a missing
+     * permission or an I/O problem, gives the cause's own message and states that logging
+     * continues on the console only. It never throws, since it runs while the class loads.
+     */
+    private static String describeLogFileFailure(File logFile, Exception failure) {
+        String reason;
+        String hint = "";
+        if (failure instanceof SecurityException) {
+            reason = "permission to write the log file was denied";
+        } else {
+            reason = "the log file could not be opened for writing";
+            File directory = logFile.getAbsoluteFile().getParentFile();
+            try {
+                if (directory != null && !directory.canWrite()) {
+                    hint = String.format(" The directory %s is not writable.", directory.getPath());
+                }
+            } catch (SecurityException e) {
+                // The directory cannot be checked; report the failure without the hint.
+            }
+        }
+        String detail = failure.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = failure.getClass().getName();
+        }
+        return String.format("Error setting up log file %s: %s (%s).%s Logging continues on the console only.",
+                logFile.getAbsolutePath(), reason, detail, hint);
+    }
 }
